When XXTT_DoPost ends in onFailed, the log barely says why. A reply that is not JSON leaves neither its url nor its body, only a stack trace and "Result is null", and an HTTP failure drops the error and the server's body. Make the log show which request failed, what came back and what went wrong. What listeners receive must not change.

In XXTT_DoPost the url, the parameters and the reply body are logged only after the JSONObject constructor has returned. When that constructor throws, which is exactly when the body matters, none of the three is written. The catch block prints a stack trace that doesn't name the request, and the branch without a usable status then logs "Result is null". That text is misleading, because result comes from the response bytes and is not what is missing. In onFailure, the Throwable and responseBody arrive and are ignored, so only the url and the status code survive.

Take a 200 reply whose body is `<html>busy</html>`. Today the constructor throws, the stack trace is printed, "Result is null" is logged, and the listener gets onFailed with -1. With the new lines, the url, parameters and body are logged first, then a PARSE_ERROR line with the url and the exception's message, then a BAD_REPLY line with the url, 200 and "reply is not a JSON object". The listener gets the same -1 and the same message. For a reply of `{"data":{}}`, parsing succeeds but there is no status, so the last line says "reply has no status block".

I move the three existing log calls ahead of the constructor but keep them below the resets of json, resultModel and resultString. Putting them above the resets would be risky: anything thrown while logging would let the finally block look at the previous reply's values. For the reason text I read json and resultModel, which already record how far parsing got: a null json means the body never parsed, and a null resultModel with json set means the mapping to ResultModel failed. A separate flag would only repeat that. I considered giving listeners distinct failure codes too, but callers probably treat -1 as the general network failure, so the detail belongs in the log only.

The catch block also runs when the envelope is fine and only "data" is missing. The PARSE_ERROR line helps there as well, because it ties the exception to a url even though the reply may still be dispatched on its status code. In onFailure, responseBody can be null, for instance when no connection was made, so I log it only when it is present; string concatenation copes with a null error. I keep onFailed ahead of the logging there, as it is now, and I log the body at info level, as successful replies are.

A test with a recording listener should pin down that a non-JSON body, a reply without a status and an HTTP failure with a null body each still produce exactly one onFailed with -1 and the unchanged text. If log output can be captured, it should also check that the url appears on each error line and that the three reasons are told apart. TouTiaoTopicApi sends "comment/add" through this method, so that call gains the fuller log without any change on its side.

@@ -68,10 +68,12 @@
                     json = null;
                     resultModel = null;
                     resultString = null;
-                    json = new JSONObject(result);
+                    // Logged before parsing, so that a body that is not JSON still shows up in the
+                    // log together with its request.
                     MyLog.d(url);
                     MyLog.d(myRequestParam.toString());
                     MyLog.i(result);
+                    json = new JSONObject(result);
                     // Gson maps the whole envelope, status included, before "data" is read. A
                     // reply missing "data" therefore still has a usable status code.
                     resultModel = MyGson.gson.fromJson(json.toString(), ResultModel.class);
@@ -79,6 +81,9 @@
                     // with resultString null.
                     resultString = json.getString("data");
                 } catch (JSONException e) {
+                    // Either the body is not JSON or only "data" is missing; the message tells
+                    // which.
+                    MyLog.e(url + "  PARSE_ERROR " + e.getMessage());
                     e.printStackTrace();
                 } finally {
                     // Dispatch needs a parsed status block; without one the listener gets
@@ -116,7 +121,17 @@
                                 break;
                         }
                     } else {
-                        MyLog.e("Result is null");
+                        // The listener only learns -1, so the log names the step that left no
+                        // usable status.
+                        String reason;
+                        if (json == null) {
+                            reason = "reply is not a JSON object";
+                        } else if (resultModel == null) {
+                            reason = "reply does not fit ResultModel";
+                        } else {
+                            reason = "reply has no status block";
+                        }
+                        MyLog.e(url + "  BAD_REPLY " + statusCode + "  " + reason);
                         listener.onFailed(-1, "网络连接异常");
                     }
                 }
@@ -126,9 +141,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Every HTTP-level failure, whatever its statusCode, is reported with the same -1
                 // code and message that unparseable replies get, so callers cannot tell the two
-                // apart.
+                // apart. The log keeps the cause and the body.
                 listener.onFailed(-1, "网络连接异常");
-                MyLog.e(url + "  ERROR_CODE " + statusCode);
+                MyLog.e(url + "  ERROR_CODE " + statusCode + "  " + error);
+                // There is no body when the server was never reached.
+                if (responseBody != null) {
+                    MyLog.i(url + "  ERROR_BODY " + new String(responseBody));
+                }
             }
         });
     }
